The introduction editor loses the user's work too easily. If saving fails, the screen closes and the typed text is gone. Pressing back discards edits without asking. Rotating the device reloads the introduction from the server over the edits. The confirm button also works before the current introduction has loaded, so an early tap can overwrite it with an empty one. Confirming without changing anything still sends a request. The editor should keep unsaved edits until the user saves them or knowingly discards them, so that a typed introduction is never lost silently.

The activity has two network steps. executeUserDetailData shows the overlay, fetches the current details, fills the box on success and closes on failure. updateIntroduce shows the overlay, sends the box's text under the "introduction" key and finishes with RESULT_OK on success. Its onFailure hides the overlay, calls finish() and then toasts the error. All of this is reasonable for a read-only screen. For an editor it means the one thing the user produced, the text, is treated as disposable.

The most damaging case is the update failure. Say the user writes a few paragraphs and presses confirm while the network is flaky. The request fails, finish() runs, and the toast appears over the previous screen. The text exists only in the EditText of an activity that is being destroyed, so it is gone. The fix is to drop finish() from the update failure path, hide the overlay, re-enable the button and toast the error. The user stays on the screen with the text intact and can press confirm again. I am leaving the load failure as it is. If the current introduction cannot be fetched, there is nothing sensible to edit, and closing is still correct there.

The second gap is timing. onCreate registers the click listener and starts the detail request immediately. Nothing stops a tap on confirm before onSuccess has filled the box. At that point the box is empty, and updateIntroduce sends an empty introduction value, which probably replaces whatever the server held. The overlay may cover the button visually, but I don't want to depend on layout for this. So the button starts disabled, and the load's onSuccess enables it. That also guarantees that any code reachable from the button runs only after the original text is known.

Knowing the original text is the core of the rest, so I keep it in a new field, originalIntroduction. It is set in the load's onSuccess to the introduction, or to an empty string when the server returns null. A null introduction and an empty box then count as "unchanged". The field stays null until a load has succeeded, and I use that as the marker for "nothing to protect yet".

With the original known, a helper compares it with the box. hasUnsavedChanges returns true only when originalIntroduction is non-null and differs from the current text. I use the original text in three places. onBackPressed shows an AlertDialog asking whether to discard the changes when there are unsaved edits, and otherwise falls through to the normal back behaviour. The dialog's positive button calls PeopleIntroduceActivity.super.onBackPressed() so that whatever BaseActivity does on back still happens. The negative button just dismisses the dialog. I use the platform android.app.AlertDialog with a DialogInterface listener, which needs those two imports and no other dependency. The dialog texts follow the file's existing Chinese user-facing strings.

Confirm with no change is the second use. Today pressing confirm on an untouched introduction still shows the overlay, makes a request and returns RESULT_OK. Now updateIntroduce compares the text with originalIntroduction and, if they are equal, simply calls finish(). The caller, which starts this screen with startActivityForResult, then gets RESULT_CANCELED and no "userInfo" extra instead of RESULT_OK with the same value. The caller should not need to change, because nothing was saved, but this is a visible difference and the task and comments must say so. An empty box that differs from a non-empty original is still sent as an empty introduction, exactly as before, so the existing comment about empty text only needs rewording.

I also add a submitting flag. updateIntroduce returns at once if a request is already in flight. While submitting, the button is disabled, so a double tap cannot send two updates. The flag is cleared on both success and failure. On failure the button is re-enabled for the retry.

Rotation is the third use. Today a configuration change recreates the activity. onCreate calls executeUserDetailData again, the server's introduction is written over the box with setText, and the edits are lost. This is quieter than the failure case but just as destructive. I save two strings in onSaveInstanceState, but only once originalIntroduction is non-null: the original and the current text. In onCreate, if the bundle contains the original, I restore the field, put the saved text in the box with the cursor at its end, enable the button and skip the reload. Otherwise I disable the button and load as before. If rotation happens before the first load completes, nothing is saved, so the new instance simply loads again. That is the same as today and safe. The EditText's own view-state restoration may also reapply the text after onCreate, but it restores the same string, so the two do not conflict.

I considered keeping the update failure's finish() and handing the text back to the caller through the result intent. That would spread the fix into the caller and still take the user off the screen they wanted to be on. I also considered a server-side draft, but that would change the update protocol, which must stay as is: the map still holds only "introduction", and the success path still reads the introduction from the response object for the "userInfo" extra. Keeping everything inside the activity's own lifecycle is the smallest change that actually protects the text.

Some edge cases. loginDetail is documented as set only after a successful load. After a restore it stays null, which keeps that comment true, and nothing in the update path reads it. If the back dialog is confirmed while an update is in flight, the activity finishes and the callbacks later touch a finished activity's views. That is the same situation that exists today whenever back is pressed during a request, so I am not widening it. If the user types and then deletes back to the exact original text, hasUnsavedChanges is false and back leaves without asking, which is correct.

Two examples. The server holds "喜欢阅读", the user changes it to "喜欢阅读和旅行" and the update fails. Today the overlay hides, the screen closes and the edit is lost. With the change the overlay hides, the toast shows, the box still reads "喜欢阅读和旅行", the button is enabled and the original is still "喜欢阅读", so back would ask before discarding. Second case: the server holds null and the user presses confirm without typing. Today an empty introduction is sent and RESULT_OK returns with whatever the server echoes. With the change the box's "" equals the original "", so the screen simply closes with RESULT_CANCELED and no request is made.

The class comment at the top must change with this. It says onCreate always requests the details, that confirm always sends the whole text, and that a failure in either request closes the screen. Each of these becomes false. I will rewrite it to describe the restore path, the unchanged-text shortcut, the back confirmation and the fact that only a failed load closes the screen.

A test should pin down several things. The confirm button is disabled until the detail load succeeds. A failed update leaves the activity open with the text intact and the button enabled. Confirming unchanged text finishes with RESULT_CANCELED and makes no update call. Back with changed text shows a dialog instead of finishing. Recreating the activity after an edit keeps the edited text and does not call executeUserDetail again. The existing account flow, which moves from the user info screen into this one, should still reach the editor and save normally when the text differs.

@@ -1,13 +1,19 @@
 /*
  * Loads the user's introduction into an editable text box and saves the edited text back to the
  * server. onCreate looks up the views, makes the box multi-line, then requests the current
- * details. A successful load fills the box and puts the cursor at its end. Pressing confirm sends
- * the whole text as the introduction field. On success the activity returns RESULT_OK, with the
- * server's saved introduction under the extra "userInfo". A failure in either request hides the
- * overlay, closes the screen and toasts the error.
+ * details, unless the screen is being recreated after a load, in which case the saved original
+ * and edited text are restored instead. The confirm button stays disabled until the original is
+ * known. A successful load fills the box and puts the cursor at its end. Pressing confirm with
+ * unchanged text just closes the screen; otherwise it sends the whole text as the introduction
+ * field. On success the activity returns RESULT_OK, with the server's saved introduction under the
+ * extra "userInfo". A failed load hides the overlay, closes the screen and toasts the error; a
+ * failed update keeps the screen and the typed text so the user can retry. Pressing back with
+ * unsaved changes asks before discarding them.
  */
 package cn.norletro.huaxiaapp.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -40,6 +46,17 @@
     private Login loginDetail;
 
     private LinearLayout linearLayout;
+    /**
+     * 加载到的原始简介，加载成功前为null
+     */
+    private String originalIntroduction;
+    /**
+     * 是否正在提交修改
+     */
+    private boolean submitting = false;
+
+    private static final String STATE_ORIGINAL = "originalIntroduction";
+    private static final String STATE_TEXT = "currentIntroduction";
     /**
      * 用户拿到数据
      */
@@ -55,7 +72,18 @@
         button.setOnClickListener(this);
         initActionBar("个人简介");
         edit(introduceText);
-        executeUserDetailData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL)) {
+            //屏幕重建时恢复未保存的编辑，不重新加载
+            originalIntroduction = savedInstanceState.getString(STATE_ORIGINAL);
+            String current = savedInstanceState.getString(STATE_TEXT, originalIntroduction);
+            introduceText.setText(current);
+            introduceText.setSelection(current.length());
+            button.setEnabled(true);
+        } else {
+            //加载完成前不允许提交
+            button.setEnabled(false);
+            executeUserDetailData();
+        }
     }
 
     @Override
@@ -68,6 +96,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只有加载成功后才保存，否则重建时重新加载
+        if (originalIntroduction != null) {
+            outState.putString(STATE_ORIGINAL, originalIntroduction);
+            outState.putString(STATE_TEXT, introduceText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PeopleIntroduceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 输入内容是否与加载到的简介不同
+     */
+    private boolean hasUnsavedChanges() {
+        return originalIntroduction != null
+                && !originalIntroduction.equals(introduceText.getText().toString());
+    }
+
     /**
      * 执行查看简介接口
      */
@@ -78,6 +142,10 @@
             public void onSuccess(List data) {
                 linearLayout.setVisibility(View.GONE);
                 loginDetail = (Login) data.get(0);
+                //简介为空时视为空字符串，用于判断是否修改
+                originalIntroduction = loginDetail.getIntroduction() == null
+                        ? "" : loginDetail.getIntroduction();
+                button.setEnabled(true);
                 //简介为空时不填充
                 if (loginDetail.getIntroduction() != null) {
                     introduceText.setText(loginDetail.getIntroduction());
@@ -100,10 +168,20 @@
      * 更新简介接口
      */
     public void updateIntroduce() {
+        if (submitting) {
+            return;
+        }
+        // The text is sent unchanged; an empty box that differs from the original is not blocked
+        // and sends an empty introduction value.
+        final String introduction = introduceText.getText().toString();
+        //内容未改动时不提交，直接关闭
+        if (introduction.equals(originalIntroduction)) {
+            finish();
+            return;
+        }
+        submitting = true;
+        button.setEnabled(false);
         linearLayout.setVisibility(View.VISIBLE);
-        // The text is sent unchanged; an empty box is not blocked and sends an empty introduction
-        // value.
-        final String introduction = introduceText.getText().toString();
         HashMap params = new HashMap<>();
         params.put("introduction", introduction);
         // The map holds only the introduction key, so that is the only field passed to
@@ -111,6 +189,7 @@
         handler.executeUpdate(params, new CustomResponseData() {
             @Override
             public void onSuccess(List data) {
+                submitting = false;
                 showToast("个人简介修改成功");
                 linearLayout.setVisibility(View.GONE);
                 Intent intent = new Intent();
@@ -124,8 +203,10 @@
 
             @Override
             public void onFailure(HttpError error) {
-                linearLayout.setVisibility(View.GONE);
-                finish();
+                submitting = false;
+                linearLayout.setVisibility(View.GONE);
+                //保留已输入的内容，允许重新提交
+                button.setEnabled(true);
                 showToast(error.getMessage());
             }
         });
